The dialog click handler takes an action id and an untyped payload, and each branch casts the payload to the type it expects. If a caller pairs an id with the wrong kind of object, nothing complains until a user clicks in the dialog. The app then crashes with a ClassCastException, far from the line that built the handler, or with a NullPointerException if the payload was null. A mismatched or missing payload should be rejected as soon as the handler is created, with a message that names the action id, the expected type and the type actually given.

Today the constructor stores `actionId` and `payload` without looking at them. All type knowledge lives inside `onClick`. Branch 0 casts to `OperationCallbacks`, 1 to `InputContainerDialog`, 2 to `OperationControl`, 3 to `OperationReplacement` and 4 to `OversizeActivity`. Every other id falls through to `default` and casts to `QuantityDialogFragment`. The header comment states the weakness outright: a wrong payload fails with ClassCastException on the first click.

That is the worst time to find out. The bad pairing is made where the dialog is built, but the failure surfaces in the framework's click dispatch. The stack trace points into this class rather than at the caller. It also only happens on a path a user has to walk, so a wrong id can sit unnoticed. The callers in the program pass `(1, this)` from the input container dialog, `(2, control)`, `(3, operationActivity)`, `(0, callback)` and `(5, this)` from the quantity dialog. Swapping two of those ids by accident is easy, because the numbers carry no meaning on their own.

I want the constructor to fail fast. I'll add a static method, `expectedPayloadType(int)`, that mirrors the switch in `onClick` and returns the class each branch casts to. The constructor calls it and checks `expected.isInstance(obj)`. If the check fails, it throws IllegalArgumentException naming the id, the expected class and the actual class, or "null".

I use `isInstance` rather than comparing classes for equality, because the casts in `onClick` accept subclasses and the check should accept exactly what the casts accept. A null payload is rejected. That costs nothing real, since every branch dereferences the payload on click, so null never worked. The default case of the new method returns `QuantityDialogFragment.class`, matching the `default` branch of `onClick`. Any id outside 0 to 4 keeps meaning the quantity dialog, and id 5 from the quantity dialog still passes.

One alternative would be to wrap the casts in `onClick` and show a friendlier error there. That still fires late and still depends on a click. Another would be to give each action its own constructor or factory. That would change how every caller builds the handler, which is more than this needs. A single table of expected types beside the switch keeps the existing `(int, Object)` signature, so every current call compiles unchanged. The cost is that the table and the switch must stay in step. I'll say that in the method's comment, next to the note that ids other than 0 to 4 share the quantity branch.

Two examples. `new DialogClickHandler(3, operationActivity)` with an `OperationReplacement` passes the check and behaves as before. Now suppose someone writes `new DialogClickHandler(2, callback)` where `callback` is an `OperationCallbacks`. Today that object is built fine and the first click throws ClassCastException at the `(OperationControl) payload` cast. With the check, the constructor throws at once with "Action 2 expects a payload of type …OperationControl but got …OperationCallbacks". The dotted names come from `getName()`, so they are probably under `com.norlanix`, since these types are used without imports.

The header comment becomes false, so it has to say that the constructor now checks the payload and raises IllegalArgumentException at creation. The comment on the `default` branch still says any id other than 0 to 4 lands there. I'll extend it to note that the payload has already been checked. The `onClick` branches themselves stay as they are, including their order and what they dismiss or enqueue.

A test should pin down a few things. Each id 0 to 5 accepts an instance of its expected type. An arbitrary id such as 7 expects `QuantityDialogFragment`. A null payload and a mismatched type both throw IllegalArgumentException from the constructor, and the message contains the id and both class names. `expectedPayloadType` can also be tested directly without Android dialogs. That makes it the easiest way to check that the table matches the branches.

@@ -1,7 +1,9 @@
 /*
  * Shared dialog click handler: the action id fixed at construction picks a branch, and the untyped
- * payload is cast to the type that branch expects. A payload of the wrong type for its id
- * therefore fails with ClassCastException on the first click. The branches either update a
+ * payload is cast to the type that branch expects. The constructor checks the payload against that
+ * type, so a payload of the wrong type for its id, or a null payload, fails with
+ * IllegalArgumentException when the handler is created instead of with ClassCastException on the
+ * first click. The branches either update a
  * selection on the payload screen, start an asynchronous server call whose response goes to
  * CardBinding, or pass the quantity dialog's values to its callback.
  */
@@ -26,8 +28,35 @@
     public final Object payload;
 
     public DialogClickHandler(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionId = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the payload type that the onClick branch for the given action id casts to. Ids other
+     * than 0 to 4 share the quantity dialog branch. Keep this in step with the switch in onClick.
+     */
+    public static Class<?> expectedPayloadType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return OperationCallbacks.class;
+            case 1:
+                return InputContainerDialog.class;
+            case 2:
+                return OperationControl.class;
+            case 3:
+                return OperationReplacement.class;
+            case 4:
+                return OversizeActivity.class;
+            default:
+                return QuantityDialogFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -78,7 +107,8 @@
                 return;
             default:
                 // Any id other than 0 to 4 lands here and forwards the dialog's unit, selected
-                // printer and quantity to its callback.
+                // printer and quantity to its callback. The constructor has already checked that
+                // the payload is a QuantityDialogFragment.
                 QuantityDialogFragment quantityDialogFragment = (QuantityDialogFragment) payload;
                 quantityDialogFragment.callback.onSelected(quantityDialogFragment.unit, quantityDialogFragment.selectedPrinter, quantityDialogFragment.qty);
                 return;
